On the marriage question step, setup runs inside one try block whose catch does nothing. If the profile at index 1 of the "result" payload cannot be read, or carries no usable data, every setup step after that point is skipped. The next intent is never built and none of the three option layouts gets a click listener, so the user sees a screen whose answers do nothing and cannot go on to the education step. A bad profile should cost only the personalised question and avatar. The step should then show a plain question and still let the user answer and move on.

Today initViews reads "zy" and "result" from the launching intent. Straight away it calls parseUserInfo(result, 1), and only after that does it look up the three option layouts, the question text and the avatar. It then sets the text to "我24岁," plus the marriage value plus ",你结婚了么?", loads the avatar, builds nextIntent for Requset_More_XlActivity with zy, result and sex, and attaches MerryOneClickListener, MerryTwoClickListener and MerryThreeClickListener. The whole body sits in a try with an empty catch. The existing comment already admits that a failing line silently skips everything after it.

The real weakness is where that failure can happen. The profile step is the only part that depends on outside data. If result is null, if it is malformed, or if parseUserInfo probably returns null for a missing entry, then either the parse call throws or user.getMarriage() throws a NullPointerException. Both happen before nextIntent is assigned and before any setOnClickListener call. The listeners are built with this activity, and MerryOneClickListener and MerryTwoClickListener hold it in a final field, so they probably read nextIntent from it when tapped. The way the code is written today, they are never even attached. The user is stuck on the step.

I want to isolate the data-dependent part rather than rework the whole method. I will add a private bindProfile method. It parses index 1, sets the personalised question and loads the avatar, all inside its own try. Its catch logs the failure through Logger.log(TAG_BASE, ...), the same way the file already logs zy, and sets a plain fallback question, "你结婚了么?", which is the tail of the existing sentence. The index 1 comment moves with the parse call. initViews calls bindProfile() at the spot where the text and avatar used to be set, after the view lookups, so marriageText and avatar are already assigned.

I considered another route: dropping the outer try entirely and dedenting the method. That would turn layout mismatches such as a bad cast from findViewById into crashes instead of silent skips. That is a separate decision this task does not ask for. So the outer try/catch stays as it is, and only its comment changes. The comment now says that profile problems are handled on their own and no longer reach that catch, while anything else thrown during setup is still caught and ignored. The file header also gets a short note that an unreadable profile falls back to a plain question.

Take result = null as an example. Today parseUserInfo(null, 1) probably throws, or returns null so that getMarriage() throws. Either way the question keeps whatever text the layout declares, nextIntent stays null, and tapping any of the three options does nothing. With the new lines, bindProfile catches the failure, logs "profile 1 unreadable: " followed by the exception, and shows "你结婚了么?". Then initViews carries on and builds nextIntent with zy, a null result and sex, and attaches all three listeners. The avatar is left as the layout declares it, which is probably a default image.

For a valid payload whose index 1 profile has marriage "未婚", the behaviour is unchanged. The text reads "我24岁,未婚,你结婚了么?", the avatar loads from getFilename() with R.drawable.request_me as its placeholder, and nextIntent and the listeners are set up as before. If getMarriage() returns null without throwing, the text shows "null" in the middle, exactly as it does today. I do not change that.

I have checked the edge cases. bindProfile reads the result field, so it must run after result is assigned, and it does. The ImageLoaderHelper call is inside the same try, so a failure there also keeps navigation intact. In that case the question text may already show the personalised version before the fallback overwrites it, which is acceptable. No field names change, so the listener classes still receive the activity and its fields as today. The UserInfo import is still used inside bindProfile.

A test should launch the activity with no "result" extra and with a garbage one. It should assert that the question shows the plain text and that clicking each option layout starts the education step with zy and sex carried forward. A second test with a well-formed payload should pin the exact personalised string.

@@ -1,6 +1,7 @@
 /*
  * Second step of the question sequence. It reads the "zy" answer and the "result" payload from the
- * launching intent and shows a question built from the profile at index 1 of that payload. It then
+ * launching intent and shows a question built from the profile at index 1 of that payload, or a
+ * plain question when that profile cannot be read. It then
  * prepares nextIntent for the education step, carrying zy, result and sex forward. Each of the
  * three option layouts gets a listener constructed with this activity.
  */
@@ -26,23 +27,20 @@
 	Intent nextIntent;
 
 	private void initViews() {
-		// Any exception thrown during setup is caught and ignored, so the remaining setup steps
-		// after the failing line are skipped without notice.
+		// Profile problems are handled inside bindProfile and no longer reach this catch, so the
+		// next step and the listeners are always set up. Anything else thrown during setup is still
+		// caught and ignored.
 		try {
 			zy = getIntent().getStringExtra("zy");
 			result = getIntent().getStringExtra("result");
-			// Index 1 picks the entry of the result payload whose profile is shown here; the later
-			// steps use 2, 3 and 4.
-			UserInfo user = parseUserInfo(result, 1);
 			Logger.log(TAG_BASE, "zy:---" + zy);
 			layoutOne = (LinearLayout) findViewById(R.id.request_marriage1_zy);
 			layoutTwo = (LinearLayout) findViewById(R.id.request_marriage2_zy);
 			layoutThree = (LinearLayout) findViewById(R.id.request_marriage3_zy);
 			marriageText = (TextView) findViewById(R.id.request_merriage);
 			avatar = (CircleImageView) findViewById(R.id.request_header);
-			marriageText.setText("我24岁," + user.getMarriage() + ",你结婚了么?");
-			ImageLoaderHelper.loadImage(user.getFilename(), avatar,
-					R.drawable.request_me);
+			// Must run after the view lookups above, since it writes to marriageText and avatar.
+			bindProfile();
 			// nextIntent is built before the listeners are attached. The "merry" extra is not
 			// added at this point.
 			nextIntent = new Intent(this, Requset_More_XlActivity.class);
@@ -56,6 +54,25 @@
 		}
 	}
 
+	/*
+	 * Fills in the question and avatar from the profile at index 1 of the result payload. If that
+	 * profile cannot be read, a plain question is shown instead, so the user can still answer and
+	 * move on to the next step.
+	 */
+	private void bindProfile() {
+		try {
+			// Index 1 picks the entry of the result payload whose profile is shown here; the later
+			// steps use 2, 3 and 4.
+			UserInfo user = parseUserInfo(result, 1);
+			marriageText.setText("我24岁," + user.getMarriage() + ",你结婚了么?");
+			ImageLoaderHelper.loadImage(user.getFilename(), avatar,
+					R.drawable.request_me);
+		} catch (Exception e) {
+			Logger.log(TAG_BASE, "profile 1 unreadable: " + e);
+			marriageText.setText("你结婚了么?");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
